Charge options that are not available can still be tapped like any other cell, because the adapter never tells its list view which rows are enabled. Let a screen opt in to making unavailable options unclickable; screens that don't ask for it must behave as they do today.

The adapter inherits its enabled state from BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true for every row. The list view therefore treats an option whose available field is false as clickable, and any screen that wants to refuse it has to check availability in its own click handler. The adapter already holds the options, so it is the natural place to answer that question.

Overriding the two BaseAdapter methods is the platform's own channel for this: the list view consults them before it delivers an item click. Calling setEnabled or setClickable on the cell inside getView would be weaker, since item clicks are decided by the list view and recycled cells would need the state reset on each bind. I keep the behaviour behind a setter that is off by default, because a screen may rely on receiving the tap, perhaps to explain why an option can't be chosen. SetChargingActivity builds the adapter with a context and its settings list, and that call keeps compiling and gets the same all-enabled answers.

With the switch off, isEnabled gives true for an option with available false, exactly as now, and areAllItemsEnabled gives true. With it on, the same option gives false, one with available true still gives true, and areAllItemsEnabled gives false even if every option happens to be available, which is a safe answer. Only availability counts: an option that is both selected and unavailable is disabled too.

One timing point matters. ListView reads areAllItemsEnabled when the adapter is set and keeps the answer, so the switch should be chosen before that, and the setter's comment has to say so. A test should pin the default answers for an unavailable option, then the answers for an available and an unavailable one with the switch on, and finally that turning it off again restores true for both.

@@ -24,6 +24,7 @@
     View selectedView = null;
     Context context;
     List<ChargeOption> items;
+    boolean unavailableDisabled = false;
 
     public ChargePointAdapter(Context context, List<ChargeOption> items) {
         this.context = context;
@@ -62,6 +63,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !unavailableDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableDisabled || getChargePointAt(position).available;
+    }
+
+    /**
+     * Sets whether unavailable options refuse item clicks; off by default. Call it before the
+     * adapter is set on its list view, which may read areAllItemsEnabled only at that moment.
+     */
+    public void setUnavailableDisabled(boolean unavailableDisabled) {
+        this.unavailableDisabled = unavailableDisabled;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         ChargePointHolder holder;
         if (view == null) {
